Every row of the address list carries its modify, delete and set-default buttons, whatever the screen is for. A screen that only wants the user to choose one saved address, such as a checkout step, has to show all three anyway, and a slip of the finger can delete an address or change the default.

Let a screen ask for a list whose rows can only be picked, with none of those buttons showing. Picking must report exactly what it reports today, and a list created the way it is now must look and behave as before.

The adapter has one kind of row. The header comment says it plainly: the row body and the modify, delete and set-default buttons all call the same item-click listener, and only the action code tells them apart. The constructor takes a context and nothing else, so a screen cannot say that it wants picking alone. It can ignore the codes it does not care about, but the buttons still sit in the row, inviting taps that either do nothing or do something unwanted.

What is missing is therefore a choice about presentation, and it belongs here, because this class holds the row's binding. A listener that drops unwanted codes would leave dead buttons on screen. A second adapter with its own layout would repeat the address binding and the SELECT callback for the sake of three hidden views. A flag on this adapter keeps one row layout and one set of action codes.

I want the flag set at construction and final, not switchable later. A setter would raise the question of how to bring buttons back on rows that have already been bound, and of when to rebind them. It would also mean writing VISIBLE onto the buttons, and the layout may well decide that for itself from the item, for example by treating the default address differently. With a fixed mode the adapter only ever hides: a pick-only list sets GONE, and any other list leaves visibility alone. Recycling is then simple too, since every row this adapter binds gets the same treatment.

The position of the hiding matters. The bind method calls executePendingBindings so that the new item is applied at once. If a layout expression sets a button's visibility, it runs during that call, so hiding first could be undone immediately. Hiding straight afterwards makes the pick-only choice win. I use GONE and not INVISIBLE because an invisible button would still hold its space and leave a blank strip in each row.

Take the row at position 2. Today a tap on its set-default button reaches the listener with position 2 and code 3, and a tap on the row body arrives with position 2 and code 4. In a pick-only list the set-default button is gone, so code 3 can no longer come from a tap, while the row body still sends position 2 and code 4. In a list built with the context alone, the flag is false, the hiding block is skipped, and both taps give 3 and 4 as they do now.

Compatibility rests on the existing constructor. AddressListActivity creates its adapter with new AddressAdapter(context), and that call has to keep compiling and keep its buttons. I leave that signature in place and have it delegate with false, so only a caller that passes true sees anything different. The button listeners can stay attached in both modes: a view that is GONE receives no touches, so there is no need to branch around them. The header comment does need a further paragraph, because its account of four sources of callbacks is no longer the whole story for a pick-only list.

One thing still has to be checked in the row layout: whether anything is positioned relative to the three buttons, or whether a divider or label beside them looks odd once they collapse. That is a matter for the layout and does not affect the callbacks, but it deserves a look on a device before a screen adopts the mode.

A test should bind a row in each mode. With the flag true, all three buttons should be GONE after binding, including when the same holder is bound again to another item, and clicking the row should deliver SELECT with the right position and item. With the one-argument constructor, the buttons should keep whatever visibility the layout gives them, and the set-default button should still deliver SET_DEFAULT. That second half guards the screen that manages addresses today.

@@ -3,10 +3,15 @@
  * body and its modify, delete and set-default buttons all call the same item-click listener. Each
  * passes the same position and item, plus one of the action codes below, so the listener tells the
  * actions apart by that code alone.
+ *
+ * A list can also be created pick-only, for a screen that merely asks for one of the saved
+ * addresses. Its rows show none of the three buttons, so a tap on the row body, reported as
+ * SELECT, is the only action left to the user.
  */
 package com.gardarel.zx.zhongxin.ui.address.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
 
@@ -26,8 +31,29 @@
     public static final int SET_DEFAULT = 3;
     public static final int SELECT = 4;
 
+    /**
+     * Whether the rows offer picking alone. This is fixed for the life of the adapter, so all the
+     * rows it binds are treated alike and a recycled row never needs its buttons brought back.
+     */
+    private final boolean pickOnly;
+
+    /**
+     * Creates a list for managing addresses: a row can be picked, and it also carries the modify,
+     * delete and set-default buttons.
+     */
     public AddressAdapter(Context context) {
+        this(context,false);
+    }
+
+    /**
+     * Creates a list for managing addresses or for picking one of them.
+     *
+     * @param pickOnly true to hide the modify, delete and set-default buttons in every row, which
+     *                 leaves SELECT as the only action; false to keep the buttons
+     */
+    public AddressAdapter(Context context, boolean pickOnly) {
         super(context);
+        this.pickOnly=pickOnly;
     }
 
     @Override
@@ -43,6 +69,14 @@
         // executePendingBindings applies the new item at once instead of on the next frame, so a
         // recycled row does not briefly show the previous address.
         holder.mViewDataBinding.executePendingBindings();
+
+        // The buttons are hidden only after the bindings have run, so that no layout expression
+        // can show one again. Without pickOnly their visibility is left to the layout.
+        if (pickOnly) {
+            holder.mViewDataBinding.modify.setVisibility(View.GONE);
+            holder.mViewDataBinding.delete.setVisibility(View.GONE);
+            holder.mViewDataBinding.setDefault.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
